The scan screen handles device events in two methods that are copies of each other: deviceChange and deviceStateChange each look up or create the record, set the pair and connect flags, save it, and queue a list refresh. On top of that, every event queues its own full rebuild of the list, with reload, notify and re-expanding every group. A burst of advertisements during a scan therefore rebuilds the list many times for the same state. Both event kinds should share one handling path. Refresh requests that pile up should collapse into a single rebuild. Saved records and list contents must stay exactly as they are today.

Right now each BluetoothEvent posted on EventBus goes through onEventBackgroundThread into a MESSAGE_SHOW_NO_MSG message. The handler's switch sends it on to startDiscover, finishDiscover, deviceChange or deviceStateChange. All four of those methods end the same way. They build a fresh android.os.Message with what set to MESSAGE_SHOW_MSG and pass it to handler.sendMessage. Nothing checks whether a refresh is already waiting. Each MESSAGE_SHOW_MSG reads pairGroup and notPairGroup from the executor and runs reloadData and notifyDataSetChanged, then calls expandGroup once for every group.

deviceChange and deviceStateChange have identical bodies line for line. Only deviceChange carries the explanatory comments. Both do the same three-step lookup: the per-scan deviceInfoSearchMap, then deviceInfoDao.findByAddress with the name taken from the event, then a new DeviceInfo holding the address and name. Both apply the same pair and connect rule, write through updateOrInsert, and queue a refresh. Any fix to the merge rule has to be made twice, and the copies can drift apart without anyone noticing. That is the structural weakness I want to remove first.

The cost problem comes from the queue. onEventBackgroundThread runs on a background thread, so while a scan is busy several MESSAGE_SHOW_NO_MSG messages can land in the queue before the handler thread reaches any of them. Take three DeviceChange events for one address that arrive back to back. The handler processes E1 and queues refresh R1. It processes E2 and queues R2, then E3 and queues R3. Then it runs R1, R2 and R3 in turn. Each refresh reads the same executor groups, reloads the adapter with the same data and re-expands the same groups, so three rebuilds produce one visible result.

A refresh does not carry any data of its own. The MESSAGE_SHOW_MSG case reads the executor singleton when it runs, not when it is queued. So a refresh that is already waiting will show every change made before it runs, including changes made by events handled after it was queued. Queuing a second refresh behind a waiting one adds nothing. The fix follows directly: before sending, check handler.hasMessages(MESSAGE_SHOW_MSG) and skip the send if the answer is true.

I am putting that check and the message construction into one private requestRefresh method. startDiscover, finishDiscover and the shared merge path all call it, which removes four copies of the same three lines. Calling requestRefresh keeps the old order at each call site. In startDiscover the cache is still cleared before the refresh is requested. In the merge path the record is still saved before the refresh is requested.

For the duplication, both public methods become one-line delegations to a private mergeDevice method. I keep deviceChange and deviceStateChange public under their current names. The handler calls them, and the executor holds a reference to this activity through setBluetoothBleSearchActivity, so it may call them as well. That should still be checked, but leaving the signatures alone makes the question harmless. mergeDevice holds one copy of the current body. The lookup keeps its exact behaviour. A cache hit returns the cached record untouched, with no name update. A DAO hit gets its name set from the event and is cached. A miss creates a DeviceInfo, sets the address and then the name, and caches it. I fold the two null checks into one nested check with a single fallback, so the name is set in exactly the cases it is set today and in the same order as the original new-record branch.

The pair rule moves over unchanged. An event with isPair false sets both setIsPair(false) and setIsConnect(false). An event with isPair true sets only setIsPair(true) and leaves the stored connect flag as it was. I also keep the redundant device.isPair=true assignment. It changes nothing on that branch, but the BluetoothInfo object is shared with the executor's groups and removing a write to it is not part of this job. The comments explaining the rule come along with it, so deviceStateChange now has the explanation too.

I deliberately do not coalesce the DAO writes. Each event still calls updateOrInsert once with the merged record. Anything else that reads the store, probably the executor or other screens, sees the record as soon as it is reported. Batching writes would also mean saving at some later point, and a destroyed activity might never reach it. Only the screen refresh is idempotent, so only the screen refresh gets folded.

The code offers two other ways to coalesce, and I am rejecting both. One is removeMessages(MESSAGE_SHOW_MSG) followed by a fresh sendMessage, so that the newest request wins. Under a steady stream of events that keeps pushing the refresh to the back of the queue behind each new MESSAGE_SHOW_NO_MSG, so the list could stay stale for the whole scan. The other is sendMessageDelayed with a throttle window. That adds a timing constant the screen has never had and holds back the first device that appears. Skipping when a refresh is already waiting has neither problem. The earliest request keeps its place and absorbs the later ones.

Now the same three back-to-back events under the new lines. E1 finds no pending refresh and queues R1. E2 and E3 find R1 waiting and queue nothing. R1 then runs once and shows the state after all three events. The DAO still gets three updateOrInsert calls, and the cached DeviceInfo for that address has the same flags as before. In a second case the handler is idle and R1 runs before E2 arrives. hasMessages is false by the time E2 is handled, so E2 queues its own R2, exactly as today. Coalescing only happens when a refresh would otherwise be redundant.

Some edge cases need checking. finishDiscover is often handled right after a burst of device events. If a refresh is still waiting it is skipped, and the waiting refresh runs after it and reads the final groups, so the end-of-scan state still reaches the screen. startDiscover clears the cache before requesting, so a waiting refresh still runs after the clear. onDestroy calls removeCallbacksAndMessages(null), which also clears any waiting refresh, so nothing changes there. Under the current callers all four entry points run on the handler's thread. If the executor calls one from another thread, the check followed by the send is not atomic and two refreshes could be queued. That gives today's behaviour, not a fault.

A few comments need updating so they stay true. The doc on the message constants should say that at most one MESSAGE_SHOW_MSG waits at a time. The handler's refresh case should note that it also covers requests that arrived while it was waiting. The comment beside updateOrInsert said a refresh is "queued", and the finishDiscover doc said "Only queues a refresh". Both become "requested", and the finishDiscover doc should say the request is skipped when one is already pending. deviceStateChange's doc still says it takes the same steps as deviceChange, and now that is guaranteed by construction.

A test should check three things. With the handler's looper paused, post three DeviceChange events for one address. After the looper drains, updateOrInsert should have been called three times and reloadData once. Run the same sequence with a DeviceStateChange event in the middle and the stored DeviceInfo should match what deviceChange alone produces for the same input. An isPair false event should leave isConnect false, while an isPair true event should leave a previously stored isConnect untouched. A ScanningFinished event that arrives while no refresh is pending should still produce one reload.

This leaves the list-building code in the handler and in onCreate as it is. It does not change the lookup order, the name handling or the flags written to storage. The change covers only how device events are turned into saved records and screen refreshes.

@@ -63,8 +63,8 @@
      */
     BluetoothSearchActivityHandler handler = new BluetoothSearchActivityHandler(this);
     /**
-     * 100 asks for the list to be rebuilt from the executor's groups. 200 carries a BluetoothEvent
-     * in msg.obj.
+     * 100 asks for the list to be rebuilt from the executor's groups; requestRefresh keeps at most
+     * one of them waiting in the queue. 200 carries a BluetoothEvent in msg.obj.
      */
     public static final int MESSAGE_SHOW_MSG = 100;//列表更新
     public static final int MESSAGE_SHOW_NO_MSG = 200;//蓝牙事件
@@ -92,7 +92,8 @@
             switch (msg.what) {
                 case BluetoothBleSearchActivity.MESSAGE_SHOW_MSG://更新设备列表
                     // The groups are read fresh from the executor singleton on every refresh, and
-                    // the adapter is reloaded from them.
+                    // the adapter is reloaded from them. Because of that, this refresh also covers
+                    // any refresh requested while it was waiting in the queue.
                     BluetoothGroup pairGroup = BluetoothBleExecutor.shareExecutor().pairGroup;
                     BluetoothGroup notPairGroup = BluetoothBleExecutor.shareExecutor().notPairGroup;
                     activity.adapter.reloadData(pairGroup,notPairGroup);
@@ -141,9 +142,7 @@
         // Dropping the cache stops pair flags from an earlier scan from carrying into this one.
         deviceInfoSearchMap.clear();
 
-        android.os.Message message = new android.os.Message();
-        message.what = BluetoothBleSearchActivity.MESSAGE_SHOW_MSG;
-        handler.sendMessage(message);
+        requestRefresh();
 
     }
 
@@ -154,19 +153,29 @@
      * reuses it.
      */
     public void deviceChange(BluetoothInfo device){
+        mergeDevice(device);
+    }
+
+    /**
+     * Takes the same steps as deviceChange, for DeviceStateChange events.
+     */
+    public void deviceStateChange(BluetoothInfo device){
+        mergeDevice(device);
+    }
+
+    /**
+     * The shared body of deviceChange and deviceStateChange: finds or creates the record, applies
+     * the reported pair flag, saves the record and requests a list refresh.
+     */
+    private void mergeDevice(BluetoothInfo device){
 
         DeviceInfo deviceInfoForSearchContains = deviceInfoSearchMap.get(device.address);
         if(deviceInfoForSearchContains==null){
             deviceInfoForSearchContains = deviceInfoDao.findByAddress(device.address);
-            if(deviceInfoForSearchContains!=null){
-                deviceInfoForSearchContains.setName(device.name);
-                deviceInfoSearchMap.put(device.address,deviceInfoForSearchContains);
-            }
-        }
-
-        if(deviceInfoForSearchContains==null){
-            deviceInfoForSearchContains = new DeviceInfo();
-            deviceInfoForSearchContains.setAddress(device.address);
+            if(deviceInfoForSearchContains==null){
+                deviceInfoForSearchContains = new DeviceInfo();
+                deviceInfoForSearchContains.setAddress(device.address);
+            }
             deviceInfoForSearchContains.setName(device.name);
             deviceInfoSearchMap.put(device.address,deviceInfoForSearchContains);
         }
@@ -181,61 +190,35 @@
             deviceInfoForSearchContains.setIsPair(true);
         }
 
-        // The record is written whether it was found or new, and then a refresh is queued.
+        // The record is written whether it was found or new, and then a refresh is requested.
         deviceInfoDao.updateOrInsert(deviceInfoForSearchContains);
 
+        requestRefresh();
+
+    }
+
+    /**
+     * Only requests a refresh, which is skipped when one is already waiting. The per-scan cache
+     * is kept until the next startDiscover.
+     */
+    public void finishDiscover(){
+
+        requestRefresh();
+
+    }
+
+    /**
+     * Queues a MESSAGE_SHOW_MSG unless one is already waiting. A waiting refresh reads the
+     * executor's groups only when it runs, so it already covers every change made before then,
+     * and a burst of events costs one rebuild of the list instead of one per event.
+     */
+    private void requestRefresh(){
+        if(handler.hasMessages(BluetoothBleSearchActivity.MESSAGE_SHOW_MSG)){
+            return;
+        }
         android.os.Message message = new android.os.Message();
         message.what = BluetoothBleSearchActivity.MESSAGE_SHOW_MSG;
         handler.sendMessage(message);
-
-    }
-
-    /**
-     * Takes the same steps as deviceChange, for DeviceStateChange events.
-     */
-    public void deviceStateChange(BluetoothInfo device){
-
-        DeviceInfo deviceInfoForSearchContains = deviceInfoSearchMap.get(device.address);
-        if(deviceInfoForSearchContains==null){
-            deviceInfoForSearchContains = deviceInfoDao.findByAddress(device.address);
-            if(deviceInfoForSearchContains!=null){
-                deviceInfoForSearchContains.setName(device.name);
-                deviceInfoSearchMap.put(device.address,deviceInfoForSearchContains);
-            }
-        }
-
-        if(deviceInfoForSearchContains==null){
-            deviceInfoForSearchContains = new DeviceInfo();
-            deviceInfoForSearchContains.setAddress(device.address);
-            deviceInfoForSearchContains.setName(device.name);
-            deviceInfoSearchMap.put(device.address,deviceInfoForSearchContains);
-        }
-        //同一次扫描过程中如果发现被连接的设备，该设备显示为已经配对
-        if(!device.isPair){
-            deviceInfoForSearchContains.setIsPair(false);
-            deviceInfoForSearchContains.setIsConnect(false);
-        }else{
-            device.isPair=true;
-            deviceInfoForSearchContains.setIsPair(true);
-        }
-
-        deviceInfoDao.updateOrInsert(deviceInfoForSearchContains);
-
-        android.os.Message message = new android.os.Message();
-        message.what = BluetoothBleSearchActivity.MESSAGE_SHOW_MSG;
-        handler.sendMessage(message);
-
-    }
-
-    /**
-     * Only queues a refresh. The per-scan cache is kept until the next startDiscover.
-     */
-    public void finishDiscover(){
-
-        android.os.Message message = new android.os.Message();
-        message.what = BluetoothBleSearchActivity.MESSAGE_SHOW_MSG;
-        handler.sendMessage(message);
-
     }
 
     private void toast(String des) {
